The step script can tap, type, swipe a pager and go back, but it cannot move down a long list or scrolling screen, so rows below the fold never show in a screenshot and may be out of a tap's reach. Let a script scroll the frontmost scrollable part of the screen down, failing clearly when nothing can move further. Web pages are out of scope.

The steps a script can play today end with the pager's swipe and `back`; anything else lands in the last branch and throws. A script that says `scroll` therefore stops with an `IllegalArgumentException` reading "Unknown step scroll". Yet a user's finger moves down a screen more often than almost anything else. A list only keeps views for the rows near its visible part, so a row further down probably has no view for a `tap:` step to find, and a screenshot cannot show it either.

I add a `scroll` step that moves down by three quarters of the scrolled view's height rather than by all of it, so that a row cut off at the bottom edge usually shows whole afterwards. For a list 1000 pixels high, the step asks for 750 pixels; for a view 800 high, it asks for 600. Ordinary scroll containers take that through `scrollBy`, and they limit it to their own content. A list needs `scrollListBy` instead, because `scrollBy` on an `AbsListView` only shifts its drawing offset and brings no new rows in. I considered having the tap scroll by itself until it finds its text, but that would hide moves from the script and skip the screenshots in between, whereas an explicit step reads like what the finger does.

Choosing the view matters more than moving it. I go through `windows()`, which puts the topmost window first, so a dialog's list moves before the screen below it. Inside a window I ask each visible group whether it can scroll further down, the outer one before its children, and I walk the children from last to first, because later siblings usually draw over earlier ones. An open drawer then wins over the content behind it. The global visible rectangle rules out pages that a pager keeps off to the side. I consider only groups, since a plain text view with clipped lines may also claim to scroll.

When nothing can move, including when a list already stands at its end, the step throws an `IllegalStateException` instead of quietly taking the same picture again. A script with one `scroll` too many then fails where it is wrong. If an outer container is at its end but an inner list is not, the inner one moves. Where two lists stand one above the other, the later one is chosen first, which is a limit I accept for a step without a name. A web view most likely reports no scroll range on this host, so web pages stay outside the step.

The class comment lists the steps, so it has to name the new one. A check should pin down that a row beyond the first screenful can be tapped after enough `scroll` steps, that an open drawer's list moves while the content behind it stays, that an off-screen pager page is left alone, and that scrolling at the very end fails. `swipe` and `back` keep their branches as they are.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,7 +70,8 @@
  * type:HINT=VALUE types into the field with that hint, submit:HINT presses the keyboard's action
  * key there, link:TEXT taps the link of the shown web page whose text or address holds TEXT,
  * form:NAME=VALUE&NAME=VALUE fills the fields of the shown web page's form and sends it, swipe
- * shows the pager's next page, back). After each step it lets the app
+ * shows the pager's next page, back, scroll moves the frontmost list or scrolling view down by
+ * most of its height). After each step it lets the app
  * settle, follows each screen the app opens and saves a screenshot to screenshots/. Robolectric is
  * the host; this only plays the device. Not a test: run it with the README's start command.
  */
@@ -125,6 +127,8 @@
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } else if (step.equals("back")) {
             top().onBackPressed();
+        } else if (step.equals("scroll")) {
+            scroll();
         } else {
             throw new IllegalArgumentException("Unknown step " + step);
         }
@@ -223,6 +227,41 @@
             }
         }
         clickable(view).performClick();
+    }
+
+    /**
+     * Scrolls the frontmost view that can go further down, by less than its height, so that a row
+     * cut at its lower edge shows whole.
+     */
+    private void scroll() {
+        for (View window : windows()) {
+            ViewGroup area = scrollable(window);
+            if (area != null) {
+                int distance = area.getHeight() * 3 / 4;
+                if (area instanceof AbsListView) {
+                    // scrollBy would shift a list's drawing without bringing in new rows
+                    ((AbsListView) area).scrollListBy(distance);
+                } else {
+                    area.scrollBy(0, distance);
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing on screen scrolls further down");
+    }
+
+    private static ViewGroup scrollable(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup found = group.canScrollVertically(1) ? group : null;
+        // the last child first: it is drawn over the others, as an open drawer is
+        for (int i = group.getChildCount() - 1; i >= 0 && found == null; i--) {
+            found = scrollable(group.getChildAt(i));
+        }
+        return found;
     }
 
     private static View find(View view, String text, boolean part) {
